A bullet that hits nothing never goes away. It flies level at zero gravity, and it is only removed when it touches something or when doDisappear runs after a contact. A shot fired into open space, or off the edge of the map, keeps its Box2D body and its actor alive for the rest of the level.

Bullets should have a limited reach and a limited flight time. When either runs out, the bullet should fade away quietly, with no hit sound and no hit effect. Existing code that creates bullets with only a path and a speed should get sensible defaults without any change.

The bullet is built from a texture path and a signed speed. In onInitCollision it gets a dynamic body with a horizontal velocity of `speed`. onCreateBody sets the gravity scale to zero, so the body keeps that velocity and flies level for as long as nothing stops it. Each frame, act copies the body position into the actor.

Only two things end a bullet's life. updateCollision calls shouldRemove whenever the bullet is touched. doDisappear flips the velocity, turns on half gravity, fades the actor over one second and then removes it. doDisappear is probably only ever triggered from the contact handling in the logic layer, which checks isActive, then calls doHit and doDisappear. So a miss has no exit. A bullet that flies past every obstacle, or out of the level, keeps moving at full speed forever. Its body stays in the physics world and its actor keeps acting and spinning. Every missed shot adds one more of these.

The fix belongs in this class, because the bullet is the only thing that knows how far and how long it has flown. I want two limits: a reach in pixels, measured horizontally from where the bullet started, and a flight time in seconds. Whichever is reached first ends the flight. A reach alone fails if the bullet is stuck against something that does not count as a contact, or if the physics step stalls. A time alone would make slow bullets fall short and fast ones travel very far. Both together are cheap and cover both cases.

Shooters construct bullets with `new BulletWidget(bullet, ±bulletSpeed)`, and that call must keep working. I keep the two-argument constructor and let it delegate to a new four-argument one that takes the reach and the flight time. The defaults are public constants so that callers can see them and build on them: 800 pixels and 3 seconds. A value of zero or less turns that limit off, so a caller who really wants the old unlimited flight can still ask for it. The two limits are final fields because nothing needs to change them after construction.

Where is the start point? The body is created in onInitCollision. Its final position may well be set afterwards by whoever places the widget, and I would have to check that. Recording the start there risks measuring from the wrong place. Instead I record it the first time act sees a body, from the same pixel position that act already computes. I copy the x and y into a new Vector2, because I do not know whether metre2pix hands back a shared vector. The distance is the absolute horizontal difference from that start. That matches the purely horizontal flight and works for both signs of speed. The flight time adds up the delta values from those same act calls.

The tracking lives in a small private method that act calls right after setPosition. It returns at once when the bullet is no longer active. Without that, a bullet that is already fading, after a hit or an expiry, would keep piling up distance and time and could trigger the expiry again.

When a limit is reached, the bullet should not behave as if it hit something. The current doDisappear is a hit reaction: it reverses at a quarter of the speed with an upward kick. That would look wrong in empty air. For expiry I keep the heading, halve the horizontal speed, leave the vertical speed as it is and turn on the same half gravity. The bullet then drops away while it fades. The fading and the delayed shouldRemove are the same in both cases, so I move them into one private helper that both paths call. The one-second fade and the removal after one second stay as they are today.

Expiry also sets the doDisappear flag, so isActive turns false. This matters for the contact handling: a fading, expired bullet that brushes a wall is not treated as a hit, so doHit is never called, no hit point is stored and getHitEffect plays no sound and builds no effect. updateCollision still removes the bullet on any touch, which is the right outcome for a bullet that is on its way out anyway. I also add an expired flag with a getter, so that other code can tell a bullet that missed from one that hit. doDisappear stays public and final with the same name.

doDisappear now also checks that the bullet has not already started to disappear. The logic layer checks isActive before calling it, so that path behaves exactly as before. What changes is the case where an expired bullet is asked to disappear again: it no longer flips its velocity and stacks a second fade and a second removal action. That would otherwise be a real interaction between the two paths.

One comment becomes false. onCreateBody says zero gravity keeps the bullet straight until doDisappear raises it to 0.5. Expiry now raises it too, so I reword that comment. The worked example inside doDisappear, (8, 0) becoming (-2, 3), still holds for the hit path. I add a matching example for expiry.

Here is an example with the defaults. A bullet starts at x = 100 pixels and flies right. Today it is still flying at x = 900 and at x = 9000, and it is never removed. With the new code, act sees x = 900 and the distance reaches 800, which is not below the 800 limit. The velocity, say (8, 0), becomes (4, 0), gravity goes to half, the fade starts and the bullet is removed one second later. A second example: a bullet stuck in place at 60 frames per second. Its distance stays at 0, but its flight time passes 3 seconds after about 180 frames, and it expires the same way.

I also add getters for the reach, the flight time limit and the distance flown so far. They are useful for tuning and for tests, and they need nothing new beyond the fields.

A test should check several things. A bullet built with the two-argument constructor reports the default limits. It expires when the reach is passed in either direction. It expires on time when it does not move. A non-positive limit never triggers. After expiry, isActive is false, isExpired is true and getHitEffect returns null. Calling doDisappear on an expired bullet leaves its velocity alone. And the hit path still turns (8, 0) into (-2, 3).

@@ -33,6 +33,14 @@
  */
 public class BulletWidget extends TileWidget implements MovableWidget {
 	/**
+	 * Default horizontal distance in pixels a bullet may fly before it fades out on its own.
+	 */
+	public static final float DEFAULT_RANGE = 800f;
+	/**
+	 * Default time in seconds a bullet may fly before it fades out on its own.
+	 */
+	public static final float DEFAULT_LIFETIME = 3f;
+	/**
 	 * Name of the hit animation that getHitEffect looks up in the "object" group.
 	 */
 	private String effect = "eff4";
@@ -40,15 +48,44 @@
 	private Vector2 hitPoint;
 	private String path;
 	private boolean doHit,doDisappear;
+	/**
+	 * Flight limits; a value of zero or less turns that limit off.
+	 */
+	private final float range, lifetime;
+	/**
+	 * Pixel position where act first saw the body, and how far and how long it has flown since.
+	 */
+	private Vector2 startPoint;
+	private float travelled, flightTime;
+	/**
+	 * True when the bullet faded out because a flight limit ran out, not because it hit something.
+	 */
+	private boolean expired;
+
+	/**
+	 * The tile is null here; the skin and the body are built later from path, and the sign of
+	 * speed sets the flight direction. The bullet flies at most DEFAULT_RANGE pixels and
+	 * DEFAULT_LIFETIME seconds before it fades out.
+	 */
+	public BulletWidget(String path, float speed) {
+		this(path, speed, DEFAULT_RANGE, DEFAULT_LIFETIME);
+	}
 
 	/**
 	 * The tile is null here; the skin and the body are built later from path, and the sign of
 	 * speed sets the flight direction.
-	 */
-	public BulletWidget(String path, float speed) {
+	 *
+	 * @param range    horizontal distance in pixels after which a bullet that hit nothing fades
+	 *                 out; zero or less means no distance limit
+	 * @param lifetime time in seconds after which a bullet that hit nothing fades out; zero or
+	 *                 less means no time limit
+	 */
+	public BulletWidget(String path, float speed, float range, float lifetime) {
 		super((TiledMapTile) null);
 		this.speed = speed;
 		this.path=path;
+		this.range = range;
+		this.lifetime = lifetime;
 
 		// A -360 degree turn every 0.5 seconds, repeated forever, so the bullet spins two full
 		// turns per second.
@@ -104,7 +141,8 @@
 		if(collision.getPolygon()!=null){
 			body= Box2dWorld.createPolygonBody(collision.getPolygon(),BodyDef.BodyType.DynamicBody,1,0);
 		}
-		// Zero gravity keeps the bullet straight until doDisappear raises it to 0.5.
+		// Zero gravity keeps the bullet straight until doDisappear, or running out of range or
+		// time, raises it to 0.5.
 		body.setGravityScale(0);
 		return body;
 	}
@@ -115,13 +153,41 @@
 			//更新刚体位置
 			Vector2 pos=Box2dWorld.metre2pix(body);
 			setPosition(pos.x,pos.y);
+			updateFlight(pos, delta);
 		}
 		super.act(delta);
+	}
+
+	// Tracks how far and how long the bullet has flown while it is still active, and lets it
+	// fade out once either limit is reached.
+	private void updateFlight(Vector2 pos, float delta){
+		if(!isActive()){
+			return;
+		}
+		if(startPoint==null){
+			// Copied, so a vector shared by metre2pix cannot move the start point.
+			startPoint=new Vector2(pos.x,pos.y);
+		}
+		travelled=Math.abs(pos.x-startPoint.x);
+		flightTime+=delta;
+		if(hasReachedLimit()){
+			doExpire();
+		}
+	}
+
+	// For example, with a range of 800 a bullet that started at x=100 reaches its limit at x=900.
+	private boolean hasReachedLimit(){
+		if(range>0 && travelled>=range){
+			return true;
+		}
+		return lifetime>0 && flightTime>=lifetime;
 	}
 
 	//消失
 	public final void doDisappear(){
-		if(body!=null){
+		// A bullet that is already fading out, after a hit or after running out of range or
+		// time, is left alone.
+		if(body!=null && !doDisappear){
 			// Once set, isActive returns false for the rest of the bullet's life.
 			doDisappear=true;
 			//逃离
@@ -131,18 +197,37 @@
 			// For example, a velocity of (8, 0) becomes (-2, 3): it bounces back at a quarter
 			// speed with an upward kick, then falls at half gravity.
 			body.setLinearVelocity(-v.x/4,3);
-			body.setGravityScale(0.5f);
-			//执行淡化，并且1秒之后删除
-			addAction(Actions.alpha(0.0f,1));
-			addAction(Actions.delay(1, new Action() {
-				@Override
-				public boolean act(float delta) {
-					shouldRemove(true);
-					// Returning true ends this action after its single run.
-					return true;
-				}
-			}));
-		}
+			fadeOut();
+		}
+	}
+
+	// Ends the flight of a bullet that hit nothing: no bounce, no hit point and no hit effect.
+	private void doExpire(){
+		if(body!=null && !doDisappear){
+			// Once set, isActive returns false, so later contacts are not treated as hits.
+			doDisappear=true;
+			expired=true;
+			Vector2 v=body.getLinearVelocity();
+			// For example, a velocity of (8, 0) becomes (4, 0): it keeps its heading at half
+			// speed and sinks under half gravity while it fades.
+			body.setLinearVelocity(v.x/2,v.y);
+			fadeOut();
+		}
+	}
+
+	// Drops the bullet under half gravity, fades it out and removes it after one second.
+	private void fadeOut(){
+		body.setGravityScale(0.5f);
+		//执行淡化，并且1秒之后删除
+		addAction(Actions.alpha(0.0f,1));
+		addAction(Actions.delay(1, new Action() {
+			@Override
+			public boolean act(float delta) {
+				shouldRemove(true);
+				// Returning true ends this action after its single run.
+				return true;
+			}
+		}));
 	}
 
 	//设置击中点
@@ -197,6 +282,26 @@
 	public final boolean isActive(){
 		return !doDisappear;
 	}
+
+	// True when the bullet faded out because its range or flight time ran out.
+	public final boolean isExpired(){
+		return expired;
+	}
+
+	// Horizontal distance limit in pixels; zero or less means no limit.
+	public final float getRange(){
+		return range;
+	}
+
+	// Flight time limit in seconds; zero or less means no limit.
+	public final float getLifetime(){
+		return lifetime;
+	}
+
+	// Horizontal distance in pixels flown since act first saw the body.
+	public final float getTravelled(){
+		return travelled;
+	}
 	
 	@Override
 	public float getForceX(float delta) {
